Every collaborator in the service binding is stored as a plain Object, so each reader has to cast it by hand. When a call site passes two arguments in the wrong order, the mistake only surfaces as a bare cast failure somewhere else. That failure does not say which field held the wrong value or what was expected. I'd like a way to read a collaborator by its field name as a given type. A wrong type should fail with a message naming the field, what it holds and what was asked for. A misspelt field name should be rejected clearly rather than silently read.

Today the class is a pure holder. Its constructor copies twenty-one Object arguments into twenty-one public final Object fields of the same names, and nothing in the class reads them back. The field comment on mainScheduler says it plainly: nothing is checked at store time, and a wrong value fails only where some reader casts it. The constructor comment adds that swapped arguments compile and land in the wrong fields. Together those two facts make the failure remote. The bad value is stored quietly, and the error comes later, at some unrelated cast. There it is a ClassCastException whose message talks about classes and never about which binding field was involved.

What this class can offer cheaply is a typed read that knows the field names. I want a method get(String name, Class<T> type) that finds the field by name, checks the value against type, and returns it cast. On a mismatch it throws a ClassCastException whose message reads "ServiceBinding." + name + " holds " + the runtime class name + ", not " + the requested type name. An unknown name throws IllegalArgumentException("ServiceBinding has no field " + name). I keep ClassCastException for the type mismatch on purpose. Anyone already catching the hand-cast failure sees the same exception type, and only the message gets better.

The class itself suggests other approaches, but they are heavier. A builder with one setter per field would stop positional swaps at the source. It would also roughly double the class and change how every call site is written. Retyping the fields is not possible either, because no file tells me their real types, and public field types are something other code reads. Reflection over getDeclaredField would be shorter, but it brings access and exception handling that a plain switch over the twenty-one names does not need. A string switch keeps the lookup explicit and in the same order as the fields. That makes a missing or misspelt entry easy to spot when a field is ever added.

Consider an example where a call site swaps the first two arguments. mainScheduler then holds a String such as "profile-a", and profileHolder holds the scheduler. Today a reader writing (java.util.concurrent.Executor) binding.mainScheduler gets a ClassCastException from the JVM. The message mentions String and Executor, but not mainScheduler. With the new read, get("mainScheduler", java.util.concurrent.Executor.class) throws ClassCastException with "ServiceBinding.mainScheduler holds java.lang.String, not java.util.concurrent.Executor". Second example: get("mainSchedular", Object.class) used to have no counterpart, since a misspelt field access simply does not compile. The new read throws IllegalArgumentException "ServiceBinding has no field mainSchedular" instead of returning something.

There are a few edge cases. The constructor stores nulls as given, so a stored null has to pass the check; the method returns null for it, as type.cast(null) does. A null name makes the string switch throw NullPointerException, which is acceptable for a programming error. A primitive class such as int.class can never match a stored boxed value, so any non-null value read that way fails the type check. Callers should ask for the boxed type. The direct public fields stay exactly as they are, so existing readers compile and behave the same.

Several comments have to follow the new behaviour. The file header says no method in the class reads or combines the collaborators, which stops being true. It should say that readers may go through get, which looks fields up by name and checks the type, and that no method combines them. The field comment should note that reading through get makes the failure name the field and both types. The constructor comment can add that a swap shows up at the first checked read, with the field named.

A test should pin down four things. A correct type returns the very same instance, and a null field returns null for any type. A wrong type throws ClassCastException whose message contains the field name and both class names. An unknown name throws IllegalArgumentException naming it. It is also worth looping over all twenty-one field names and checking that each one resolves to the value passed in that constructor position. That loop is the guard against a case label returning the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty-one collaborators given at construction, each in a final field typed Object, so
- * code that reads one must cast it to the type it expects. No method in the class reads or
- * combines them. The constructor only copies each argument into the field of the same name, in
- * parameter order, and stores null values as given.
+ * code that reads one must cast it to the type it expects, either by hand or through get, which
+ * looks a field up by name and checks the type. No method combines them. The constructor only
+ * copies each argument into the field of the same name, in parameter order, and stores null
+ * values as given.
  */
 package app.ui;
 
@@ -10,7 +11,7 @@
 public class ServiceBinding {
     /**
      * Typed Object, so nothing is checked when the value is stored; a wrong value fails only where
-     * some reader casts it.
+     * some reader casts it. Reading through get makes that failure name the field and both types.
      */
     public final Object mainScheduler;
     public final Object profileHolder;
@@ -36,7 +37,8 @@
 
     /**
      * Every parameter has the same type, so two swapped arguments still compile and land in the
-     * wrong fields. Call sites must pass values in exactly this order.
+     * wrong fields. Call sites must pass values in exactly this order. A swap shows up at the
+     * first read; get names the field in that failure.
      */
     public ServiceBinding(Object mainScheduler, Object profileHolder, Object imageLoaderProvider, Object lookupSource, Object eventStreamProvider, Object activityServiceSource, Object serviceConfig, Object serviceSource, Object lyricsProviderSource, Object serviceState, Object lookupConfig, Object serviceExtras, Object activityServiceState, Object connectionSourceProvider, Object repositoryConfig, Object activityServiceConfig, Object loggerSource, Object activityServiceExtras, Object serviceFlags, Object serviceTail, Object serviceFactory) {
         this.mainScheduler = mainScheduler;
@@ -63,4 +65,44 @@
         // fixed from here on for its whole life.
         this.serviceFactory = serviceFactory;
     }
+
+    /**
+     * Returns the collaborator stored in the field with the given name, as the given type. A stored
+     * null is returned as null. Throws ClassCastException naming the field and both types when the
+     * value is not of that type, and IllegalArgumentException when no field has that name.
+     */
+    public <T> T get(String name, Class<T> type) {
+        Object value = valueOf(name);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ServiceBinding." + name + " holds " + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private Object valueOf(String name) {
+        switch (name) {
+            case "mainScheduler": return mainScheduler;
+            case "profileHolder": return profileHolder;
+            case "imageLoaderProvider": return imageLoaderProvider;
+            case "lookupSource": return lookupSource;
+            case "eventStreamProvider": return eventStreamProvider;
+            case "activityServiceSource": return activityServiceSource;
+            case "serviceConfig": return serviceConfig;
+            case "serviceSource": return serviceSource;
+            case "lyricsProviderSource": return lyricsProviderSource;
+            case "serviceState": return serviceState;
+            case "lookupConfig": return lookupConfig;
+            case "serviceExtras": return serviceExtras;
+            case "activityServiceState": return activityServiceState;
+            case "connectionSourceProvider": return connectionSourceProvider;
+            case "repositoryConfig": return repositoryConfig;
+            case "activityServiceConfig": return activityServiceConfig;
+            case "loggerSource": return loggerSource;
+            case "activityServiceExtras": return activityServiceExtras;
+            case "serviceFlags": return serviceFlags;
+            case "serviceTail": return serviceTail;
+            case "serviceFactory": return serviceFactory;
+            default: throw new IllegalArgumentException("ServiceBinding has no field " + name);
+        }
+    }
 }
